Profile edits on the settings screen can be lost. Edits that could not be sent while offline stay pending only as long as this screen stays open. Opening settings again overwrites them with the last server profile. The profile fetch that starts with the screen can also overwrite edits made while it is still running. After a successful upload the account name row keeps showing the old name. Pending edits should survive until they reach the server, and no answer from the server should discard newer edits. The shown name should follow the saved profile. While offline, the no-internet message should appear once, not on every return.

Profile editing works on two stored profiles, a current one that mirrors the server and a temp one that the account screen edits. When the screen is created, initializeVM copies current into temp whenever current exists. observeViewModel then starts a getProfile request, and its success handler writes the answer into both profiles. On every resume, checkChanged compares the two profiles. If they differ and the device is online, onResume sends temp through updateProfile and writes the answer into both. The comment in onResume says that offline edits stay in temp and are checked again on the next resume.

That promise only holds while this activity instance lives. Say the user changes the display name from "Ana" to "Ana M." while offline and returns. checkChanged is true, but isOnline is false, so nothing happens and temp keeps "Ana M.". The user then backs out, which calls finish, and opens settings later with a connection. initializeVM copies current ("Ana") over temp before onResume runs, so checkChanged finds no difference and the edit is gone without a word. Under the new lines initializeVM copies current into temp only when checkChanged is false. A temp profile that already differs is kept as pending work, and the first resume online uploads "Ana M.".

The second way to lose edits is a race between the two requests. observeViewModel starts the fetch during creation. If the response is slow, the user can open the account screen, because goProfileInfo only needs both profiles to exist. The user edits and comes back. onResume then sends an update while the fetch may still be outstanding. Whichever answer arrives last wins, and the fetch handler writes the older server profile into temp unconditionally. The observeViewModel comment even admits that temp edits not yet uploaded are overwritten. Two independent subscriptions with no knowledge of each other are the root cause. So I route both entry points through one syncProfile method, which allows only one request at a time.

syncProfile returns early for a signed-out user, as the fetch did before. The upload path had no such check, but it relied on checkChanged, and logout probably clears the stored profiles, so that should change nothing. If a request is already running, syncProfile only records that a sync was asked for. Otherwise it uploads when checkChanged reports pending edits. When nothing is pending, it fetches only if the caller asked for a fetch. observeViewModel asks with fetch set to true and onResume with false. When edits are pending at creation, the upload replaces the fetch. Its answer is the server's profile too, so both profiles end up as fresh as a fetch would leave them.

I considered keeping two separate methods and simply checking checkChanged inside the fetch handler. That alone does not stop two requests from overlapping. It also does not help with an upload whose answer arrives after the user has edited again. One running flag plus a remembered follow-up request is smaller than trying to order two independent subscriptions.

The fetch handler now reads checkChanged before writing anything. If edits appeared while the fetch ran, it replaces only current, keeps temp and asks for another sync, which then uploads temp. Otherwise it replaces both, as before. The upload handler keeps a reference to the profile it sent. On success it replaces current with the answer. It replaces temp only when the stored temp is not different from what was sent. Newer edits are kept and uploaded in turn. This relies on getTempProfileInfo probably returning a fresh copy on each call rather than an object that the account screen changes in place. If it returned a shared object, sent and temp would always match and the old behaviour would simply stay.

finishProfileRequest clears the running flag and decides whether to sync again. It checks pending edits again only if something asked for it while the request ran and the screen is currently resumed, which it reads from getLifecycle. Without the lifecycle check, an answer that arrives while the account screen is open could upload half-finished edits. The resume that follows would then upload again. Since onResume always calls syncProfile, nothing is lost by waiting. This needs the androidx.lifecycle.Lifecycle import, and that library is already in use through ViewModelProviders.

Failures need care so they cannot loop. After a failed upload, a new sync would find the same pending edits, upload again, fail again, and so on without end. So a failed upload passes false and waits for the next resume, which is how onResume behaves now. A failed fetch passes true, because the follow-up calls syncProfile with fetch false. That call can only upload edits made meanwhile and cannot fetch again. Both error handlers still show the error's localized message as a toast, unchanged.

Offline handling changes on purpose. The fetch path used to toast no_internet, and the upload path stayed silent. Now syncProfile shows no_internet whenever it has work to do offline, but only once until a request gets through. A fresh screen offline still shows the toast once, as the fetch did. The resume that follows does not repeat it. The user also now learns that pending edits were not sent, which the old silent path never said. The onResume comment needs rewording, since it claims no message is shown.

The account name row is a smaller gap in the same flow. initializeUI and the fetch handler set it, but the update handler never did. A renamed user therefore saw the old name until the next fetch. I add showAccountName, which shows the current profile's display name when one exists. initializeUI, the fetch handler and the upload handler all call it. It keeps showing current, the server's version, rather than temp, so pending edits do not look saved before they are.

The header comment also has to change. It says initializeVM always seeds temp from current and that every successful fetch or update writes into both profiles. Neither stays true. The initializeVM comment needs a sentence on why a differing temp is kept. The observeViewModel comment about overwriting has to go, along with the inline fetch.

There is one edge case I accept. When a fetch brings a new current while edits are pending, temp still holds the older server values for the fields the user did not touch. convertToMap sends the whole profile, so those older values go back up with the edit. Pending edits being relative to an older snapshot is inherent to this two-profile design, and losing the user's edit would be worse. A test should cover four things. First, a temp that differs from current at creation survives initializeVM and is uploaded on the first online resume. Second, a fetch answer that arrives after an edit leaves temp untouched and leads to an upload. Third, an upload answer replaces temp only when temp still matches what was sent. Fourth, a failed upload is not retried until the next resume. It should also check that the name row shows the uploaded display name and that no_internet appears once across repeated offline resumes.

@@ -2,9 +2,11 @@
  * Shows the settings screen: rows that depend on sign-in, a list of general links from the stored
  * config, share, theme and sign-out actions, and the profile sync. Profile edits move through two
  * profiles in sharedHelper: the current one as last received from the server, and a temp one that
- * AccountActivity edits. initializeVM seeds temp from current, and AccountActivity changes temp.
- * When this screen resumes, checkChanged compares the two and uploads temp if they differ. Each
- * successful fetch or update writes the server's answer into both, so they match again.
+ * AccountActivity edits. initializeVM seeds temp from current unless temp still holds edits that
+ * were never uploaded, and AccountActivity changes temp. Whenever temp differs from current the
+ * edits are pending: syncProfile uploads them before anything else, and a fetch never replaces
+ * them. Only one profile request runs at a time. A successful fetch or update writes the server's
+ * answer into current, and into temp too unless new edits were made while the request ran.
  */
 package com.elvalin.jambase.ui.settings;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,12 @@
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> implements SettingsLinkAdapter.LinkClickCallback {
     private SettingsViewModel viewModel;
     private SettingsLinkAdapter adapter;
+    // True while a fetch or an upload of the profile is running.
+    private boolean profileRequestRunning;
+    // Set when a sync is asked for, or new edits appear, while a request runs.
+    private boolean syncAgain;
+    // Keeps the no-internet toast to one until a request gets through again.
+    private boolean offlineNoticeShown;
 
     @Override
     protected ActivitySettingsBinding inflateBinding(LayoutInflater inflater) {
@@ -61,8 +70,7 @@
         binding.signout.setVisibility(sharedHelper.getCurrentUser() == null ? View.GONE : View.VISIBLE);
         binding.notifications.setVisibility(sharedHelper.getCurrentUser() == null ? View.GONE : View.VISIBLE);
 
-        if (sharedHelper.getCurrentProfileInfo() != null)
-            binding.accountName.setText(sharedHelper.getCurrentProfileInfo().getDisplayName());
+        showAccountName();
 
         // The links section shows only when the config has a general group with at least one
         // option. Otherwise it is hidden and no adapter is created.
@@ -89,33 +97,32 @@
         binding.theme.setOnClickListener(v->goTheme());
     }
 
+    /**
+     * Shows the display name of the current profile, the one last received from the server.
+     */
+    private void showAccountName() {
+        ProfileEntity profile = sharedHelper.getCurrentProfileInfo();
+        if (profile != null)
+            binding.accountName.setText(profile.getDisplayName());
+    }
+
     @Override
     protected void initializeVM() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel.class);
 
         // With temp seeded from the current profile, checkChanged finds no difference until
-        // AccountActivity edits the temp profile.
-        if (sharedHelper.getCurrentProfileInfo() != null)
+        // AccountActivity edits the temp profile. A temp profile that already differs holds edits
+        // from an earlier visit that never reached the server, so it is kept for syncProfile.
+        if (sharedHelper.getCurrentProfileInfo() != null && !checkChanged())
             sharedHelper.setTempProfileInfo(sharedHelper.getCurrentProfileInfo());
     }
 
     @Override
     protected void observeViewModel() {
-        // The profile is fetched only for a signed-in user, and offline a toast replaces the
-        // request. On success both profiles are replaced, so temp edits not yet uploaded are
-        // overwritten.
-        if (sharedHelper.getCurrentUser() != null) {
-            if (CommonUtils.isOnline())
-                autoDispose(viewModel.getProfile(sharedHelper.getAuthToken()).subscribe(entity -> {
-                    sharedHelper.setCurrentProfileInfo(entity);
-                    sharedHelper.setTempProfileInfo(entity);
-                    binding.accountName.setText(sharedHelper.getCurrentProfileInfo().getDisplayName());
-                }, err -> {
-                    CommonUtils.showToast(err.getLocalizedMessage());
-                }));
-            else
-                CommonUtils.showToast(getString(R.string.no_internet));
-        }
+        // Asks for a fresh profile. syncProfile does nothing for a signed-out user, and when
+        // edits are pending it uploads them instead, since the upload answers with the server's
+        // profile as well.
+        syncProfile(true);
     }
 
     @Override
@@ -188,17 +195,9 @@
     protected void onResume() {
         super.onResume();
         // Edits made in AccountActivity are uploaded here on return. Offline, the change stays in
-        // the temp profile with no message, so it is checked again on the next resume.
-        if (checkChanged()) {
-            Map<String, Object> map = sharedHelper.getTempProfileInfo().convertToMap();
-            if (CommonUtils.isOnline())
-                autoDispose(viewModel.updateProfile(sharedHelper.getAuthToken(), map).subscribe(entity -> {
-                    sharedHelper.setCurrentProfileInfo(entity);
-                    sharedHelper.setTempProfileInfo(entity);
-                }, err -> {
-                    CommonUtils.showToast(err.getLocalizedMessage());
-                }));
-        }
+        // the temp profile, even across visits, and is checked again on the next resume; the
+        // no-internet toast is shown once rather than on every resume.
+        syncProfile(false);
         // Refreshed on each resume so a theme picked in ThemeSelectActivity shows on return.
         binding.themeLabel.setText(sharedHelper.getAppTheme());
     }
@@ -221,4 +220,94 @@
 
         return currentProfile.isDifferent(tempProfile);
     }
+
+    /**
+     * Starts the next profile request for a signed-in user. Pending edits are uploaded; without
+     * them a fetch is made only when fetch is true. While a request runs nothing new is started,
+     * and the call is remembered so that finishProfileRequest checks again afterwards.
+     */
+    private void syncProfile(boolean fetch) {
+        if (sharedHelper.getCurrentUser() == null)
+            return;
+        if (profileRequestRunning) {
+            syncAgain = true;
+            return;
+        }
+
+        boolean upload = checkChanged();
+        if (!upload && !fetch)
+            return;
+
+        if (!CommonUtils.isOnline()) {
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                CommonUtils.showToast(getString(R.string.no_internet));
+            }
+            return;
+        }
+
+        offlineNoticeShown = false;
+        profileRequestRunning = true;
+        if (upload)
+            uploadProfile();
+        else
+            fetchProfile();
+    }
+
+    /**
+     * Fetches the server's profile. If edits appeared while the request ran, only current is
+     * replaced and the edits are uploaded next; otherwise both profiles are replaced.
+     */
+    private void fetchProfile() {
+        autoDispose(viewModel.getProfile(sharedHelper.getAuthToken()).subscribe(entity -> {
+            boolean pending = checkChanged();
+            sharedHelper.setCurrentProfileInfo(entity);
+            if (pending)
+                syncAgain = true;
+            else
+                sharedHelper.setTempProfileInfo(entity);
+            showAccountName();
+            finishProfileRequest(true);
+        }, err -> {
+            CommonUtils.showToast(err.getLocalizedMessage());
+            // A failed fetch is not repeated, but edits made meanwhile may still be uploaded.
+            finishProfileRequest(true);
+        }));
+    }
+
+    /**
+     * Uploads the temp profile. The answer becomes the current profile. It replaces temp only if
+     * temp still matches what was sent; newer edits are kept and uploaded in turn.
+     */
+    private void uploadProfile() {
+        ProfileEntity sent = sharedHelper.getTempProfileInfo();
+        Map<String, Object> map = sent.convertToMap();
+        autoDispose(viewModel.updateProfile(sharedHelper.getAuthToken(), map).subscribe(entity -> {
+            ProfileEntity tempNow = sharedHelper.getTempProfileInfo();
+            sharedHelper.setCurrentProfileInfo(entity);
+            if (tempNow == null || !sent.isDifferent(tempNow))
+                sharedHelper.setTempProfileInfo(entity);
+            else
+                syncAgain = true;
+            showAccountName();
+            finishProfileRequest(true);
+        }, err -> {
+            CommonUtils.showToast(err.getLocalizedMessage());
+            // The edits stay pending for the next resume instead of being retried at once.
+            finishProfileRequest(false);
+        }));
+    }
+
+    /**
+     * Marks the running request as done and, if a sync was asked for meanwhile and runAgain
+     * allows it, checks for pending edits again. This only happens while the screen is resumed,
+     * so nothing is uploaded while AccountActivity is still open; onResume checks on return.
+     */
+    private void finishProfileRequest(boolean runAgain) {
+        profileRequestRunning = false;
+        boolean again = runAgain && syncAgain;
+        syncAgain = false;
+        if (again && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            syncProfile(false);
+    }
 }
